The tutorial always opens on its first page, so a screen that wants to send the user straight to one topic (say, the breathing-hold pages) can't. I'd like the launching intent to be able to name the page to start on. Out-of-range values should be tolerated, and launching without it should open on the first page as now. The progress bar also has to match the page shown. Today it only steps by one page per change, so any jump or repeated selection leaves it showing the wrong position. Jumping straight to a page would make that mismatch visible.

Today the activity builds the twelve fragments, sets them on the ViewPager2 and registers a page-change callback. There is no way to choose the first page shown. Whatever launches the activity gets page 0. MainActivity launches it with a plain intent and the Robolectric test builds it with no intent at all, so both of those must keep landing on the first page.

The bigger obstacle is how the progress bar is driven. onPageSelected compares counter with position. If counter is smaller it animates to the current progress plus 100 and increments counter. Otherwise it animates to the current progress minus a twelfth of the bar's maximum and decrements counter. The comment above it admits that each call moves counter by one, whatever the size of the jump. So the bar is a running tally of calls, not a picture of the position.

Take a start on page 4. counter begins at -1. A single onPageSelected(4) takes the forward branch once, so progress goes from 0 to 100 and counter to 0. The bar then claims the user is on the first page. If the user then swipes back to page 3, counter is 0, which is less than 3, so the forward branch runs again. Progress rises to 200 while the user moved backwards. A plain "start on page N" bolted onto the current callback would look broken immediately. The same thing happens if ViewPager2 delivers onPageSelected twice for one page, which can happen around first layout.

So the callback should set the bar from the position itself. The target becomes progressBar.getMax() * (position + 1) / pageCount. pageCount is the size of the fragment list, captured in a final local before the anonymous callback is created. Each page is worth one pageCount-th of the maximum. That is exactly the step the backward branch already uses, a twelfth for twelve pages. The forward step of 100 agrees with it only if the maximum is 1200, which the layout probably sets; that still has to be checked. If it holds, single forward and backward swipes animate to the same values as today. The animation keeps its 100 ms duration, and counter is simply set to position so it still records the last page the bar was set for. Its comment has to change, because the forward-branch story it tells no longer applies.

With a maximum of 1200, the page-4 start gives a target of 1200 * 5 / 12 = 500. Swiping back to page 3 gives 400. The first normal open, onPageSelected(0), gives 100, the same value as now. A repeated call for the same page animates to the same value and does nothing visible.

The final-page check uses the literal 11, with a comment warning that it must change when pages are added or removed. Since pageCount is now at hand, the check becomes position == pageCount - 1. That is still 11 for the current twelve pages, and the warning comment is replaced. The comment on the fragment list about position 11 being TutorialFragment11 stays true.

For the start page itself I read an int extra from getIntent() with a default of 0. The key is a public constant on the activity so callers can refer to it. A small private helper clamps the value: anything below 0 becomes 0 and anything above pageCount - 1 becomes the last page, each with a warning log. A bad extra then degrades gracefully instead of crashing or being silently ignored. The activity applies the result with setCurrentItem(startPage, false) after the callback is registered, so the callback sees the selection and sets the bar, the got-it group and the ad views for that page. It passes false so the user doesn't watch the pager scroll through the earlier pages on open. When the clamped value is 0 no call is made, so the default path is exactly today's.

One edge case is recreation, for example on rotation. ViewPager2 probably saves and restores its own current item. If I reapplied the intent extra every time, a user who had moved on would be thrown back to the requested page. So the start page is applied only when savedInstanceState is null. A useful side effect of the position-based bar is that a restored page now also gets a correct bar. Before, the fresh -1 counter would have left it at a single step.

A start on the last page is also covered. setCurrentItem(11, false) reaches onPageSelected(11), so the got-it group becomes visible, the progress bar is hidden and any ad view that still exists is hidden, as when swiping there by hand. For purchasers both ad fields are already null by then, and the existing null checks still apply.

A test should launch the activity with the extra set to 4 and assert that the current item is 4 and the bar's progress is five twelfths of its maximum. It should also launch with an out-of-range value such as 40 and assert the pager sits on the last page with the got-it group visible. A negative value should leave the pager on page 0. The existing test that launches with no intent should keep seeing page 0.

@@ -63,8 +63,12 @@
     private final String TAG = GlobVar.APP + " - " + this.getClass().getSimpleName();
     private final String TAGLONG = GlobVar.APPLONG + " - " + this.getClass().getSimpleName();
     /**
-     * Tracks the last page the progress bar was stepped for; starting at -1 makes the first
-     * onPageSelected(0) take the forward branch and leave counter at 0.
+     * Intent extra naming the zero-based page the tutorial opens on. Values outside the page range
+     * are clamped; without the extra the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Tracks the last page the progress bar was set for; -1 until the first onPageSelected call.
      */
     int counter = -1;
 
@@ -170,6 +174,8 @@
         // The adapter hands back these same instances by position.
         tutorialScreenAdapter = new TutorialScreenAdapter(TutorialScreen.this, fragmentArrayList);
 
+        final int pageCount = fragmentArrayList.size();
+
         tutorialViewPager.setAdapter(tutorialScreenAdapter);
         tutorialViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -177,30 +183,20 @@
                 Log.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " started");
                 super.onPageSelected(position);
 
-                // A forward move adds 100 to the current progress and increments counter. A
-                // backward move subtracts a twelfth of the bar's maximum and decrements it. For
-                // example, going from page 3 back to page 2 leaves counter at 3, so it takes the
-                // else branch and counter becomes 2. Each call moves counter by only one, whatever
-                // the size of the page jump.
-                if (counter < position) {
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar,
-                            "progress",
-                            progressBar.getProgress() + 100);
-                    animation.setDuration(100);
-                    animation.start();
-                    counter += 1;
-                } else {
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar,
-                            "progress",
-                            progressBar.getProgress() - (progressBar.getMax() / 12));
-                    animation.setDuration(100);
-                    animation.start();
-                    counter -= 1;
-                }
-
-                // The value 11 is the last index of the twelve-fragment list and must change if
-                // pages are added or removed.
-                if (position == 11) {
+                // The bar is set from the position itself, one pageCount-th of its maximum per
+                // page, so a jump of several pages, a repeated call for the same page or a start
+                // page other than the first all leave it matching the page shown.
+                int targetProgress = progressBar.getMax() * (position + 1) / pageCount;
+                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar,
+                        "progress",
+                        targetProgress);
+                animation.setDuration(100);
+                animation.start();
+                counter = position;
+
+                // The last index is taken from the fragment list, so adding or removing pages
+                // needs no change here.
+                if (position == pageCount - 1) {
                     Log.i(TAG, "onPageSelected: User is viewing the final page.");
                     gotItButtonGroup.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
@@ -220,6 +216,15 @@
                 }
             }
         });
+
+        // Only a fresh start honours the requested page; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(pageCount);
+            if (startPage > 0) {
+                tutorialViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +283,24 @@
     }
 
     /**
+     * Reads the requested start page from the launching intent
+     * @param pageCount number of tutorial pages
+     * @return the requested page clamped to 0..pageCount - 1, or 0 when none was given
+     */
+    private int readStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            Log.w(TAG, "readStartPage: start page " + requested + " below range, using 0");
+            return 0;
+        }
+        if (requested > pageCount - 1) {
+            Log.w(TAG, "readStartPage: start page " + requested + " above range, using " + (pageCount - 1));
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
      * Implements clicklistener for offlineAdContainerView
      */
     public void offlineBannerAdClicked() {
